The service's destroy handling mixes two unrelated jobs in one block: undoing the upload observer's registration and telling the kill listener. It also reads the listener field twice, even though a client can replace it at any time. It should be split into clear steps that behave as today.

The constructor attaches `trackUploadObserver` to the lifecycle. The matching teardown sits inside `onDestroy`, in the same try block as the kill notification: `disposeAll()`, `removeObserver`, then a check of `reportSession` and `TrackStorage.isSelfRelease()` before calling `onServiceKilled()` and logging. This gives two problems. The attach and detach for one observer sit far apart and are never expressed as a pair. And `reportSession` is read once for the null test and again for the call. `registerCallback` runs on a binder thread and can reassign the field between those two reads.

I want to move the detach into a small private method placed right after the constructor, so registration and deregistration sit side by side. The explanatory comment about ON_DESTROY being posted moves with it. The notification becomes its own private method that copies `reportSession` into a local once, then tests and calls that local. `onDestroy` then reads as two steps inside the existing try/catch. I keep both calls under that single try so the current behaviour stays the same: if `disposeAll()` throws, the notification is still skipped and the stack trace is printed. I considered collapsing the no-op stub methods too, but the stub probably declares them abstract, so they have to stay.

`onServiceKilled()` is a remote callback and probably declares a checked `RemoteException`. Today the surrounding `catch (Exception e)` absorbs it. The new notify method therefore declares `throws Exception`, so it compiles whatever the listener declares, and the caller's catch still handles it. The log text "The report service is restart." and the order of call then log stay as they are.

Take a client that registered a listener, with `isSelfRelease()` false. Today and afterwards, destroy disposes the timers, removes the observer, calls `onServiceKilled()` once and logs once. With no registration, `reportSession` is null, so both versions skip the call and the log. A test should pin both cases, plus the self-release case, where no callback may fire.

@@ -64,6 +64,15 @@
         getLifecycle().addObserver(this.trackUploadObserver);
     }
 
+    /**
+     * Undoes the constructor's registration. The lifecycle's ON_DESTROY is posted and would find
+     * the observer removed, so its timers are stopped here before it is detached.
+     */
+    private void detachUploadObserver() {
+        this.trackUploadObserver.disposeAll();
+        getLifecycle().removeObserver(this.trackUploadObserver);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         super.onBind(intent);
@@ -74,17 +83,20 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // The lifecycle's ON_DESTROY is posted and would find the observer removed, so its
-            // timers are stopped here.
-            this.trackUploadObserver.disposeAll();
-            getLifecycle().removeObserver(this.trackUploadObserver);
-            // Skipped when no client registered or when the stop was a self release.
-            if (this.reportSession != null && !TrackStorage.isSelfRelease()) {
-                this.reportSession.onServiceKilled();
-                TrackLogger.log(this, "The report service is restart.");
-            }
+            detachUploadObserver();
+            notifyServiceKilled();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Skipped when no client registered or when the stop was a self release.
+    private void notifyServiceKilled() throws Exception {
+        // Read once: registerCallback may replace the listener from a binder thread.
+        OnServiceKillListener listener = this.reportSession;
+        if (listener != null && !TrackStorage.isSelfRelease()) {
+            listener.onServiceKilled();
+            TrackLogger.log(this, "The report service is restart.");
+        }
+    }
 }
